Updating an environment variable fails unless both its name and its value are sent, even when only one changes. Let an update leave out either and keep what is stored, with the shared store still matching the record. Names or values sent blank must still be refused.

The update method begins with checkData(values), and the comment further down relies on that call having made sure both key and value are present. A caller who wants to change only the value must therefore resend the name, and one who only renames must resend the value. The shared store is the reason for the strictness: its entry is built from values alone, so a missing half would leave nothing to mirror. Yet the old rows are already read in full for the rename cleanup, so the missing half is at hand.

I lay the incoming values over a copy of each old row, then check and mirror the combined rows. Simply relaxing the check would not do, because the store entry would then be built with a null key or value. Combining per row also matters when one update covers several records: a value-only change has to reach the entry of each record's own key. The map handed to the base update stays as the caller sent it, so only the given columns go there.

Take a record with key "limit" and value "10". Sending only value "20" is refused today; under the new lines the combined row is "limit" with "20", and that pair goes to the store. Sending only key "max" is refused today as well; afterwards "max" is stored with "10" and the "limit" entry is removed. The cleanup needs care here: with no key in values, the comparison against null counts every old key as renamed, so it would delete the entry just written. It must apply only when a key is sent.

A key or value sent explicitly as null or blank overrides the stored one in the combined row, so it is still refused before the base update. If no old row is found, values are checked and mirrored by themselves, as they are now. Renaming several records to one key without a value leaves the last row's value in the store, since they all share that entry. Tests should pin down the value-only and rename-only cases, a value-only update across two records, and the refusal of a blank name. The header comment also needs to mention the fallback to stored content.

@@ -4,7 +4,8 @@
  * works as an upsert by key. Keys that already exist become batch updates carrying their stored
  * ids, new keys go to the base create, and the ids from both are browsed back. update, batchUpdate
  * and delete keep the store in step: updates overwrite entries, and renames and deletions remove
- * the old ones. Each write path first checks that key and value are non-blank.
+ * the old ones. Each write path first checks that key and value are non-blank; update takes a key
+ * or value that the caller leaves out from the stored row.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -103,17 +104,31 @@
 
     @Override
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
-        checkData(values);
         // Old rows are read before the update so that their previous keys are still known for the
         // rename cleanup below.
         List<Map<String, Object>> oldList = rs.search(Filter.in("id", Arrays.asList(rs.getIds())), Arrays.asList("*"), 100000000, 0, null);
+        // A column left out of values keeps its stored content, so each row is checked as it will
+        // look after the update.
+        List<Map<String, Object>> mergedList = new ArrayList<>();
+        for (Map<String, Object> old : oldList) {
+            Map<String, Object> merged = new HashMap<>(old);
+            merged.putAll(values);
+            mergedList.add(merged);
+        }
+        if (mergedList.isEmpty()) {
+            mergedList.add(values);
+        }
+        checkData(mergedList);
         rs.callSuper(RuleEngineEnvironmentVar.class, "update", values);
         Map<String, Object> envVars = new HashMap<>();
         // Only key and value are mirrored. checkData has already made sure both are present.
-        envVars.put(MapUtils.getString(values, "key"), MapUtils.getObject(values, "value"));
+        for (Map<String, Object> merged : mergedList) {
+            envVars.put(MapUtils.getString(merged, "key"), MapUtils.getObject(merged, "value"));
+        }
         this.setEnvVarsToRedis(rs, envVars);
-        // A renamed variable's entry under its old name is removed from the shared store.
-        this.delEnvVarsFromRedis(rs, oldList.stream().filter(old -> MapUtils.getString(old, "key") != null
+        // A renamed variable's entry under its old name is removed from the shared store. Without
+        // a key in values nothing is renamed.
+        this.delEnvVarsFromRedis(rs, oldList.stream().filter(old -> values.containsKey("key") && MapUtils.getString(old, "key") != null
                 && !MapUtils.getString(old, "key").equals(MapUtils.getString(values, "key"))).collect(Collectors.toList()));
         return rs;
     }
